Setting up a shared dialog again while its earlier one is still on screen leaves the old one open with nothing left to close it. Setting it up anew should close the old dialog first, without failing when the earlier activity is already destroyed.

setDialogView assigns aty and type and then stores a fresh Dialog in the dialog field. It never looks at what that field held before. CheckWifiDialog, MusicDialog, RingtoneDialog and WatchfaceDialog are Kotlin objects, so one instance serves the whole process and a second setup on the same object is quite possible. If the first dialog is still showing at that point, its only reference in this class is overwritten. It stays on screen, and its buttons probably act on fields that now belong to the new dialog.

I want the old dialog dismissed inside setDialogView, since that is where the reference gets lost. Asking each caller to dismiss beforehand would spread the rule around and be easy to forget. Reusing the old Dialog is no good either, because it is bound to the activity it was built with. The cleanup has to come before aty is reassigned, because it needs to ask the previous activity, not the new one, whether it is destroyed.

Three cases need care. On the very first call dialog is an unset lateinit, so I check isInitialized before reading it. If the earlier activity is destroyed, Android takes its windows down itself, yet isShowing can still say true and dismiss can then throw IllegalArgumentException, so I leave that dialog alone. If the old dialog is already closed, nothing needs doing. isDestroyed needs API 17, which the project's minimum probably meets but is worth checking.

Take a setup with activity A, a dialog on screen, then a setup with live activity B. Today A's dialog stays open while the field points at B's; afterwards A's is dismissed and only then is B's built. With A destroyed, the second setup simply goes ahead, as it does now. Callers can notice one thing: a dismiss listener on the replaced dialog now fires. Tests should pin down the first call, a showing dialog, and a destroyed owner.

@@ -51,9 +51,11 @@
 
     /**
      * Each call builds a new Dialog and re-inflates the layout for the given activity, replacing
-     * every view field.
+     * every view field. A dialog from an earlier call that is still on screen is dismissed first,
+     * since its reference is lost here and nothing could close it afterwards.
      */
     fun setDialogView(activity: Activity, dialogType: Int) {
+        dismissPreviousDialog()
         aty = activity
         type = dialogType
         dialog = Dialog(aty)
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Must run while aty still refers to the activity that owns the previous dialog.
+     */
+    private fun dismissPreviousDialog() {
+        // A destroyed activity takes its windows down itself, and dismissing a dialog whose
+        // window is already gone throws IllegalArgumentException.
+        if (!::dialog.isInitialized || aty.isDestroyed) {
+            return
+        }
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Shows the inflated content as set up by setDialogView; subclasses fill it in first.
      */
     open fun show() {
